The GPS lost and GPS recovered prompts are built by two nearly identical methods that differ only in event type and clip numbers. Keep that construction in one place so the two prompts cannot drift apart, with both sounding and dispatching exactly as they do today.

playGpsUnavailable and playGpsRecovered do the same work. Each creates a NavGuidanceVoiceEvent from the indicator's route, segment, edge and point indices, sets the nav location, fetches two clips, puts them in a list and dispatches the event through NavGuidanceManager. Only three values differ: the event type and the two clip numbers. The comment on playGpsRecovered already says it has the same shape as the other. Any future change to how these events are tagged or sent has to be made twice, and missing one copy would go unnoticed at compile time.

I move the common body into one private static method that takes the indicator, the event type and the two clip numbers, and leave the two named methods as single calls to it. Sharing only the list of two clips would be a smaller step, but it would leave the event construction, location and dispatch duplicated, which is most of the repetition. Merging everything into one method with a flag would lose the two existing names, and other code probably reaches the prompts through them, so their names and signatures stay.

For an indicator with routeIndex 0, segmentIndex 3, edgeIndex 1 and pointIndex 2, playGpsUnavailable now dispatches a gpsUnAvailable event with those indices and clips 65 then 40. Afterwards it passes gpsUnAvailable, 65 and 40 to the shared method and the same event results. For the same indicator, playGpsRecovered gives a gpsRecover event with clips 64 then 41, both before and after.

The main risk is swapping an argument, since the two clip numbers are both plain ints and the compiler would accept them in either order. A test should therefore pin the event type and the clip order for each prompt, along with the four indices and the nav location. A null indicator still fails when its indices are read, before any clip is fetched. The existing comments on both methods remain accurate, so they need no rewording.

@@ -183,11 +183,18 @@
      * nav location.
      */
     static void playGpsUnavailable(NavIndicator navIndicator) {
+        dispatchGpsEvent(navIndicator, VoiceEventType.gpsUnAvailable, 65, 40);
+    }
+
+    /**
+     * Shared by both GPS prompts. The first clip is placed ahead of the second in the event.
+     */
+    private static void dispatchGpsEvent(NavIndicator navIndicator, VoiceEventType voiceEventType, int firstClip, int secondClip) {
         final NavGuidanceVoiceEvent guidanceVoiceEvent = new NavGuidanceVoiceEvent(navIndicator.routeIndex, navIndicator.segmentIndex, navIndicator.edgeIndex, navIndicator.pointIndex);
-        guidanceVoiceEvent.voiceEventType = VoiceEventType.gpsUnAvailable;
+        guidanceVoiceEvent.voiceEventType = voiceEventType;
         guidanceVoiceEvent.setNavLocation(navIndicator.navLocation);
-        TnAudioData clip1 = AudioClipFactory.getInstance().getClip(65);
-        TnAudioData clip2 = AudioClipFactory.getInstance().getClip(40);
+        TnAudioData clip1 = AudioClipFactory.getInstance().getClip(firstClip);
+        TnAudioData clip2 = AudioClipFactory.getInstance().getClip(secondClip);
         ArrayList<TnAudioData> audioClips = new ArrayList<TnAudioData>();
         audioClips.add(clip1);
         audioClips.add(clip2);
@@ -200,16 +207,7 @@
      * type.
      */
     static void playGpsRecovered(NavIndicator navIndicator) {
-        final NavGuidanceVoiceEvent guidanceVoiceEvent = new NavGuidanceVoiceEvent(navIndicator.routeIndex, navIndicator.segmentIndex, navIndicator.edgeIndex, navIndicator.pointIndex);
-        guidanceVoiceEvent.voiceEventType = VoiceEventType.gpsRecover;
-        guidanceVoiceEvent.setNavLocation(navIndicator.navLocation);
-        TnAudioData clip1 = AudioClipFactory.getInstance().getClip(64);
-        TnAudioData clip2 = AudioClipFactory.getInstance().getClip(41);
-        ArrayList<TnAudioData> audioClips = new ArrayList<TnAudioData>();
-        audioClips.add(clip1);
-        audioClips.add(clip2);
-        guidanceVoiceEvent.voiceData = audioClips;
-        NavGuidanceManager.getInstance().dispatchEvent(guidanceVoiceEvent);
+        dispatchGpsEvent(navIndicator, VoiceEventType.gpsRecover, 64, 41);
     }
 
     /*******************************************************************************
